Looking up a user's public profile gives up at once when another lookup for the same user is still running, and the subscriber receives null instead of a profile. That suits a background refresh, but not a caller that needs the profile to continue, such as one opening a chat from a user number. Let such a caller say how many milliseconds it is prepared to wait for the running lookup to finish, after which its own lookup goes ahead. If the time runs out, it should still get null. Callers that give no waiting time must see no change.

Today getPublicInfo fetches the lock for the user number and asks lock.isLocked(). If that is true it logs the "islocked" message and leaves result at its initial null. Only when the lock is free does it call lock.lock() and go on to build the parameter list. So whether a subscriber gets a profile depends on whether somebody else asked for the same user a moment earlier, and the caller has no say in it.

Skipping is reasonable for calls that only refresh stored data, since the lookup already in flight probably does the same job. It is awkward for callers that use the value itself. The web handlers that open a chat by user number map the result straight into a user bean, and a null there means they have nothing to work with, although the profile is probably on its way for someone else. What is missing is a way to say that this caller would sooner wait a little than be skipped.

I add a second getPublicInfo that takes waitMillis beside the user number, and let the one-argument form delegate to it with 0. The decision about the lock moves into a small private method, acquireLock, which returns true when this thread now holds the lock. For zero or less it performs the same isLocked() check followed by lock(), so existing calls follow the same path. For a positive value it uses the timed tryLock of ReentrantLock, which returns as soon as the lock is released or once the time is up.

Take user 42, whose lock key is getPublicInfo_42, and suppose a lookup holds that lock for another 300 ms. Under the present lines a second call sees isLocked() return true and yields null immediately; with the new lines the one-argument call does the same. A call with waitMillis of 2000 gets the lock after roughly 300 ms and continues with its own parameter "42". With waitMillis of 200, tryLock returns false after about 200 ms, the same message is logged and the result is null.

I considered simply calling lock.lock() when the caller wants to wait. That has no upper bound, so a lookup that never lets go of its lock would hold the waiting thread for good. Handing the first lookup's result to the second caller would save a remote call, but it needs shared state per user and rules for when it expires, which is far more than this need justifies. A waiting caller therefore makes its own request once the first is done. I also keep isLocked() for the zero case instead of a plain tryLock(), because tryLock() succeeds when the current thread already holds the lock, and that would alter today's outcome.

The timed tryLock can throw InterruptedException, for instance if a subscription is cancelled while its worker thread waits. I catch it inside acquireLock, restore the interrupt flag and return false, so the call ends as a skipped one and no checked exception reaches the lambda. The wait blocks the thread the lambda runs on. That is probably a worker thread chosen by applySchedulers, but it should be checked before a screen uses a long wait.

Releasing needs no new code here: the class comment says the lock is passed on to waitNetWorkProcess, and a lock gained through tryLock is held exactly like one gained through lock(). Three comments do need to change. The class comment and the comment above the lock fetch say a held lock always skips the call, and the comment above result says a held lock always gives null; all three now depend on the waiting time. The background method keeps its signature, because a refresh has no reason to queue.

A test should hold the lock for a user from another thread and pin four things: no waiting time gives null without delay, a wait longer than the hold gives a result, a wait shorter than the hold gives null, and interrupting the waiting thread gives null with its interrupt flag still set. A negative wait should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Fetches another user's public profile by user number and skips the call while another lookup for
- * the same user holds its lock. RequestEngin returns a ReentrantLock keyed by the method name plus
+ * Fetches another user's public profile by user number. While another lookup for the same user holds
+ * its lock the call is skipped, unless the caller gives a time to wait for that lock and gets it
+ * within that time. RequestEngin returns a ReentrantLock keyed by the method name plus
  * the user number. The lock is taken before the remote call and then passed to waitNetWorkProcess
  * with the request id. A second method adds the message-IO schedulers on top of the normal ones
  * for background use.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import pro.simba.AotImClient;
@@ -28,24 +30,34 @@
 
     public Observable<PublicInfoResult> getPublicInfo(final long userNumber)
     {
+        return getPublicInfo(userNumber, 0);
+    }
+
+    /**
+     * Looks up the profile, waiting for a running lookup of the same user to finish first.
+     *
+     * @param waitMillis longest time to wait for the running lookup; zero or less skips at once
+     */
+    public Observable<PublicInfoResult> getPublicInfo(final long userNumber, final long waitMillis)
+    {
         return wrap(() -> {
             // The callable returns this null when the user number is not positive, when no lock is
-            // returned, or when the lock is already held.
+            // returned, or when the lock is held and does not come free within waitMillis.
             PublicInfoResult result = null;
 
             if (userNumber > 0)
             {
-                // A held lock means a request for this user is already running, so this one is skipped
+                // A held lock means a request for this user is already running, so this one waits as
+                // long as the caller allows and is then skipped
                 java.util.concurrent.locks.ReentrantLock lock = RequestEngin.getInstance().getLockForUri(METHODNAME + "_" + userNumber);
                 if (lock != null)
                 {
-                    if (lock.isLocked())
+                    if (!acquireLock(lock, waitMillis))
                     {
                         LogUtils.d(String.format("getPublicInfo %s  islocked", userNumber));
                     }
                     else
                     {
-                        lock.lock();
                         List<String> param = new ArrayList<>(1);
                         // The number is sent as a decimal string; for user 42 the lock key is
                         // getPublicInfo_42 and the parameter is "42".
@@ -59,6 +71,29 @@
         }).compose(applySchedulers());
     }
 
+    // Returns true when the current thread has taken the lock
+    private boolean acquireLock(ReentrantLock lock, long waitMillis)
+    {
+        if (waitMillis <= 0)
+        {
+            if (lock.isLocked())
+            {
+                return false;
+            }
+            lock.lock();
+            return true;
+        }
+        try
+        {
+            return lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Observable<PublicInfoResult> getPublicInfoObservableToBackground(long userNumber)
     {
         return getPublicInfo(userNumber)
